The wallet tests check each withdrawal rule only from the refusing side. Nothing shows that the edges are allowed: exactly the 100 minimum, or exactly the whole 300 balance. Nothing shows that a refused amount never reaches the withdrawal record, or that several submissions are each recorded. The renter's side of a settled order (3680 left after the deposits) is never looked at. Unbinding one card is not checked to leave the other card alone. Refusals are not checked to keep the chosen bank. These boundaries are where withdrawal bugs hide, so they should be pinned down by tests.

Today the withdrawal flow is covered by two tests. withdrawalIsSubmittedAndRecorded sends 150 out of the owner's 300 and then looks for "150元" in the out record. withdrawalRules breaks one rule per refill: an empty name, 500 over the balance, 50 under the minimum, "." with no number, and a four-digit card. Every amount there sits well inside the allowed range or well outside it. The places where an off-by-one in the app would show are 100 itself, where the toast says "每次最低转出100元", and 300 itself, the whole balance. No test touches either of them.

The obvious move is to copy the navigation block again for each new case. That block is click tv_withdraw on the wallet, next to MineBalanceActivity, click tv_withdraw on the balance, next to WithdrawActivity. It is already duplicated between the two withdrawal tests and in part in walletShowsTheSettledRentAndItsLedger. The acceptance tail would be duplicated the same way: fill, waitForToast("提现申请已提交"), returnResult(balance, withdraw), assertTrue(balance.isFinishing()). Four more tests would mean four more copies. So I factor out three small helpers. The first goes from the wallet to the balance screen. The second opens the form from a balance screen. The third submits an amount and does the acceptance tail.

The submit helper takes the balance screen and the form separately, not the wallet. Two of the new tests first need the form itself, to be refused once, and then submit on the same form. A helper that opened its own form would make that impossible. withdrawalIsSubmittedAndRecorded keeps every check it has today. The toast, the returned result and the finishing balance screen all move into the helper unchanged, and the record wait stays in the test.

There is a real trap once a test submits twice. waitForToast most probably reads the latest Robolectric toast. After the first accepted withdrawal, the latest toast already says "提现申请已提交". A second waitForToast would then pass at once, before the second request has been answered. returnResult would then run against a form that has not produced its result yet. To make each wait belong to its own submission, the helper calls ShadowToast.reset() before filling. That is the Robolectric shadow the file already draws ShadowDialog from, so the only new import is ShadowToast. In the single-submission tests the reset changes nothing, because the old and new toast texts there differ anyway.

For the minimum I write a test that fills "99" on the owner's form and expects latestToast to equal "每次最低转出100元". That refusal comes right after the click, just as 50 does in withdrawalRules. It then submits "100" on the same form and expects acceptance and a "100元" line in the record. Today 99 and 100 are both untested. With the new test, 99 must be refused with the minimum message and 100 must go through. A check written with ">" where ">=" was meant would be caught.

For the balance edge the same shape applies. "301" is one yuan over the 300 balance and must raise the dialog containing "可提现余额不足", as 500 does. Then "300" on the same form must be accepted. After that the out record must show "300元" and must not show "301元". That second record check pins down that a refused amount never reaches the server, which no test states today. I pass the record text as the failure message, the way the ledger assertions already do, so a failure shows what was there.

One detail there: dialogText() after the "301" fill could, if no balance dialog appeared, return the bank picker's text. That text contains "选择开户行", not "可提现余额不足". So a missing refusal still fails the assertion rather than slipping through. submitWithdrawal refills the name, card and money, and fillWithdrawal only picks a bank when tv_bank is empty, so the bank chosen before the refusal is reused.

For several submissions I withdraw 100 and then 120 from the owner's wallet, opening a fresh balance screen and form each time. Then I wait until the record shows both "100元" and "120元". I chose the amounts so the test holds whether the server deducts at application time or only later. After the first request the remaining balance is either 200 or 300, and 120 fits both. The wallet stays alive underneath, so clicking its tv_withdraw a second time should open a new balance screen. I say probably, because that depends on the wallet deciding from its own loaded figures.

The renter side rests on what settledOrder's own comment says: the renter holds 3680 after the deposits. The new test logs in as settledOrder().renterPhone and opens the balance screen. It asserts "3680.0元" right away, the same way walletShowsTheSettledRentAndItsLedger asserts "300.0元" without waiting. Then it submits "500" and expects "500元" in the record. The contrast is deliberate: 500 is the amount withdrawalRules shows refused for the owner's 300, so the balance rule is checked against the account's own balance.

withdrawalRules itself gets sharper, and loses nothing. After the first fill, which is the one that picks the bank, I record tv_bank's text. At the end, after the card-number refusal and the not-finishing check, I assert that the text is unchanged. fillWithdrawal's comment already relies on refills keeping the first pick. Nothing checks that the activity does not clear the field after a refusal, and if it did, fillWithdrawal would silently pick again and hide it. I also switch its navigation to the new helpers. The comment about the four immediate refusals stays true, since the refusal order and count do not change.

bankCardIsAddedAndUnbound binds a debit card, "6217000011112222333", through the service before login, so the list shows "2333" next to the credit card's "3445". It then unbinds the credit card and waits for "3445" to disappear. It never checks that only that card went. I add an assertion that "2333" is still listed once the credit card is gone. An unbind that removed every card, or reloaded an empty list, would otherwise pass.

Names other test classes use stay as they are. wallet and settledOrder keep their signatures and package visibility, so the invoice tests that call WalletJobsTest.wallet and WalletJobsTest.settledOrder().renterPhone compile and behave as before. The new helpers are private. The file header's sentence about the static helpers changes to say that the withdrawal form is also submitted and that each submission waits for its own toast. That way the description matches the helpers.

What the new tests pin down, then, is this: the minimum and the full balance are inclusive bounds; refusals leave no record and keep the picked bank; every accepted request shows up in the record; the renter's settled balance is 3680 and can be withdrawn against; and unbinding touches one card only.

@@ -3,8 +3,9 @@
  * Robolectric. Money comes from orders that Fixtures.Deal runs through their stages, or there is
  * none for a fresh account. BackendServer presets credit scores, and AuthTask.setTestResult sets
  * the authorisation reply that restoreAlipay clears after each test. Static helpers find rows by
- * the text they show and click them, pick a bank from the bank dialog and fill the withdrawal
- * form; clickRow and row are package-visible.
+ * the text they show and click them, pick a bank from the bank dialog, fill the withdrawal form
+ * and submit it, waiting for the acceptance toast of that submission only; clickRow and row are
+ * package-visible.
  */
 package com.selvarix.jmmc.ui.mine;
 
@@ -32,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -148,6 +150,8 @@
         clickRow(cards.getWindow().getDecorView(), CARD.substring(15));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_unbind).performClick();
         waitFor("the card to be gone", () -> !screenText(cards).contains(CARD.substring(15)));
+        // Unbinding removes only the tapped card; the debit card bound before login stays listed.
+        assertTrue(screenText(cards), screenText(cards).contains(debit.substring(15)));
     }
 
     @Test
@@ -171,34 +175,77 @@
     public void withdrawalIsSubmittedAndRecorded() throws Exception {
         Activity mine = AppDriver.tapTab(AppDriver.loginFromStart(settledOrder().ownerPhone), 3);
         MineWalletActivity wallet = wallet(mine);
-        click(wallet, R.id.tv_withdraw);
-        MineBalanceActivity balance = next(wallet, MineBalanceActivity.class);
-        click(balance, R.id.tv_withdraw);
-        WithdrawActivity withdraw = next(balance, WithdrawActivity.class);
+        MineBalanceActivity balance = balance(wallet);
         // 150 is withdrawn out of the 300 balance.
-        fillWithdrawal(withdraw, "张三", CARD, "150");
-        waitForToast("提现申请已提交");
-        returnResult(balance, withdraw);
-        assertTrue(balance.isFinishing());
+        submitWithdrawal(balance, withdrawForm(balance), "150");
         click(wallet, R.id.out_record);
         OutRecordActivity record = next(wallet, OutRecordActivity.class);
         waitFor("the withdrawal in the record", () -> screenText(record).contains("150元"));
     }
 
     @Test
+    public void withdrawalAtTheMinimumIsAccepted() throws Exception {
+        Activity mine = AppDriver.tapTab(AppDriver.loginFromStart(settledOrder().ownerPhone), 3);
+        MineWalletActivity wallet = wallet(mine);
+        MineBalanceActivity balance = balance(wallet);
+        WithdrawActivity withdraw = withdrawForm(balance);
+        // 99 is one under the minimum and is refused at once; 100, the minimum itself, then goes
+        // through on the same form.
+        fillWithdrawal(withdraw, "张三", CARD, "99");
+        assertEquals("每次最低转出100元", AppDriver.latestToast());
+        submitWithdrawal(balance, withdraw, "100");
+        click(wallet, R.id.out_record);
+        OutRecordActivity record = next(wallet, OutRecordActivity.class);
+        waitFor("the withdrawal in the record", () -> screenText(record).contains("100元"));
+    }
+
+    @Test
+    public void wholeBalanceIsWithdrawnButNotOneYuanMore() throws Exception {
+        Activity mine = AppDriver.tapTab(AppDriver.loginFromStart(settledOrder().ownerPhone), 3);
+        MineWalletActivity wallet = wallet(mine);
+        MineBalanceActivity balance = balance(wallet);
+        WithdrawActivity withdraw = withdrawForm(balance);
+        // 301 is one over the 300 balance and is refused like 500 in withdrawalRules; the whole
+        // 300 then goes through on the same form.
+        fillWithdrawal(withdraw, "张三", CARD, "301");
+        assertTrue(dialogText().contains("可提现余额不足"));
+        submitWithdrawal(balance, withdraw, "300");
+        click(wallet, R.id.out_record);
+        OutRecordActivity record = next(wallet, OutRecordActivity.class);
+        waitFor("the withdrawal in the record", () -> screenText(record).contains("300元"));
+        // The refused amount never reaches the server, so it has no line of its own.
+        assertFalse(screenText(record), screenText(record).contains("301元"));
+    }
+
+    @Test
+    public void everyWithdrawalIsRecorded() throws Exception {
+        Activity mine = AppDriver.tapTab(AppDriver.loginFromStart(settledOrder().ownerPhone), 3);
+        MineWalletActivity wallet = wallet(mine);
+        // 100 and then 120 both fit the 300 balance whether or not the first is deducted before
+        // the second is asked for.
+        MineBalanceActivity first = balance(wallet);
+        submitWithdrawal(first, withdrawForm(first), "100");
+        MineBalanceActivity second = balance(wallet);
+        submitWithdrawal(second, withdrawForm(second), "120");
+        click(wallet, R.id.out_record);
+        OutRecordActivity record = next(wallet, OutRecordActivity.class);
+        waitFor("both withdrawals in the record",
+                () -> screenText(record).contains("100元") && screenText(record).contains("120元"));
+    }
+
+    @Test
     public void withdrawalRules() throws Exception {
         Activity mine = AppDriver.tapTab(AppDriver.loginFromStart(settledOrder().ownerPhone), 3);
         MineWalletActivity wallet = wallet(mine);
-        click(wallet, R.id.tv_withdraw);
-        MineBalanceActivity balance = next(wallet, MineBalanceActivity.class);
-        click(balance, R.id.tv_withdraw);
-        WithdrawActivity withdraw = next(balance, WithdrawActivity.class);
+        WithdrawActivity withdraw = withdrawForm(balance(wallet));
         // Each call refills every field, so one rule at a time is broken: an empty name, 500 over
         // the 300 balance, 50 under the 100 minimum, and "." with no number.
         fillWithdrawal(withdraw, "", CARD, "150");
         // The first four refusals appear right after the click, so latestToast reads them; the
         // card number's refusal comes later and is waited for.
         assertEquals("请填写姓名", AppDriver.latestToast());
+        // The first fill picks the bank; the refusals that follow must leave that pick alone.
+        String bank = ((TextView) withdraw.findViewById(R.id.tv_bank)).getText().toString();
         fillWithdrawal(withdraw, "张三", CARD, "500");
         assertTrue(dialogText().contains("可提现余额不足"));
         fillWithdrawal(withdraw, "张三", CARD, "50");
@@ -208,6 +255,22 @@
         fillWithdrawal(withdraw, "张三", "1234", "150");
         waitForToast("银行卡号不正确");
         assertFalse(withdraw.isFinishing());
+        // None of the refusals cleared the bank picked by the first fill.
+        assertEquals(bank, ((TextView) withdraw.findViewById(R.id.tv_bank)).getText().toString());
+    }
+
+    @Test
+    public void renterHoldsWhatTheDepositsLeave() throws Exception {
+        Activity mine = AppDriver.tapTab(AppDriver.loginFromStart(settledOrder().renterPhone), 3);
+        MineWalletActivity wallet = wallet(mine);
+        MineBalanceActivity balance = balance(wallet);
+        // Once the order is settled the deposits leave the renter 3680.
+        assertTrue(screenText(balance), screenText(balance).contains("3680.0元"));
+        // 500 is refused against the owner's 300 in withdrawalRules but fits the renter's balance.
+        submitWithdrawal(balance, withdrawForm(balance), "500");
+        click(wallet, R.id.out_record);
+        OutRecordActivity record = next(wallet, OutRecordActivity.class);
+        waitFor("the withdrawal in the record", () -> screenText(record).contains("500元"));
     }
 
     @Test
@@ -257,6 +320,18 @@
         return wallet;
     }
 
+    /** The balance screen behind the wallet's withdraw entry, for an account that holds money. */
+    private static MineBalanceActivity balance(MineWalletActivity wallet) {
+        click(wallet, R.id.tv_withdraw);
+        return next(wallet, MineBalanceActivity.class);
+    }
+
+    /** The withdrawal form opened from the balance screen. */
+    private static WithdrawActivity withdrawForm(MineBalanceActivity balance) {
+        click(balance, R.id.tv_withdraw);
+        return next(balance, WithdrawActivity.class);
+    }
+
     /** From the card list, 添加信用卡 with a name and CARD filled in and 下一步 pressed. */
     private static AddBank1Activity creditCardNamed(BankCardListActivity cards) {
         AppDriver.tapText(cards, "添加信用卡");
@@ -289,6 +364,19 @@
         }
         type(withdraw, R.id.et_money, money);
         click(withdraw, R.id.tv_next);
+    }
+
+    /**
+     * Fills the form with this amount and CARD, waits for the acceptance toast and hands the
+     * form's result back, which closes the balance screen. Earlier toasts are cleared first, so a
+     * second submission in one test waits for its own toast instead of passing on the first one.
+     */
+    private static void submitWithdrawal(MineBalanceActivity balance, WithdrawActivity withdraw, String money) {
+        ShadowToast.reset();
+        fillWithdrawal(withdraw, "张三", CARD, money);
+        waitForToast("提现申请已提交");
+        returnResult(balance, withdraw);
+        assertTrue(balance.isFinishing());
     }
 
     /**
